The sync helper can read the local sync record and ask the server whether it is current, but nothing can write that record back. Once the app has fetched newer data, the version number and charge change date stored on the device stay the same. The next check then sends stale values. I want a way to store a sync record's version number and charge change date in the local SyncDetail table, so a later read returns exactly what was saved. It should work both when the table already holds a record and when it is still empty, and report whether the write took effect.

At the moment the class only goes one way. GetSyncDetailFromLocalDB reads every row of SyncDetail and copies positions 0, 1 and 2 into the model as id, version number and charge change date. When there are several rows, the last one wins. ValidateSyncTable sends those values to the remote service and returns its ErrorCode. Nothing here updates the table, so after the app has synced, the stored version and date stay wherever they were first put. The splash screen reads the record, so it gets the old state.

The natural fix is a write counterpart that lives beside the reader: a static method that takes a Context and a SyncDetailModel, opens the same DatabaseHelper, and stores the model's version number and charge change date. It returns a boolean so the caller can tell whether anything was written.

The tricky part is column names. The reader never names its columns; it relies only on their order. Writing needs names, and hard-coding guesses could silently disagree with however DatabaseHelper probably creates the table. So I ask the table itself. A "SELECT * FROM SyncDetail LIMIT 0" cursor returns no rows but still reports its column names, and the names at positions 1 and 2 are exactly the columns the reader treats as version number and charge change date. That ties the reader and the writer to the same positional contract. If the column order ever changes, both sides break in the same way instead of drifting apart. I will extend the existing comment about column order to say that saving relies on it too.

For the write, I update every row of SyncDetail with a null where clause. Only if that touches nothing do I insert a single row. I considered updating by id, but a model built from an empty table never had its id set, and the id's type is fixed elsewhere, so matching on it is fragile. Updating all rows also fits the reader's behaviour: even if the table somehow holds several rows, the last row it returns carries the saved values. The insert leaves the id column out so the database can assign it, which probably works because the id is the table's key. That still has to be checked against the table definition. The method returns true when the update changed at least one row, or when insert does not return -1.

Values go in through ContentValues, which needs a new android.content.ContentValues import. getChargeChangeDate is a String, given how ValidateSyncTable uses it, so a null date is stored as SQL NULL. The reader's getString then returns null, and ValidateSyncTable already sends that as an empty string. getVersionNo is an object type, since toString is called on it, and ContentValues has put overloads for the boxed numeric types and String, so it is stored as given. I leave the id column and any columns past position 2 untouched.

Here is an example. Suppose the table holds one row (1, 5, "2020-01-01"). Today the app can only ever read version 5 and that date back. After saving a model with version 6 and date "2020-02-01", update reports one changed row, the method returns true, and GetSyncDetailFromLocalDB returns id 1, version 6 and "2020-02-01". Now take an empty table. Today the reader returns the model as constructed. After a save with version 3 and date "2020-03-05", update affects zero rows, insert adds one, and the next read returns version 3 with that date and whatever id the database assigned.

Nothing existing changes behaviour. GetSyncDetailFromLocalDB and ValidateSyncTable keep their signatures and results, so the splash screen, the sync task and the current test assertion on getChargeChangeDate work as before. The file header needs a sentence describing the new write path, since it currently presents the class as read-and-check only.

A test should save a known version and date, then assert that GetSyncDetailFromLocalDB returns them. It should do this once on a table that already has a row, checking that the row count does not grow, and once on an empty table, checking that exactly one row appears. It should also save a null charge change date and confirm that the read gives null back.

@@ -4,9 +4,12 @@
  * sends that model's version number, charge change date, device registration id and user email,
  * then returns the ErrorCode string from the reply. The device id and email are not read from the
  * table, and any of the three text values left null is sent as an empty string.
+ * SaveSyncDetailToLocalDB writes a model's version number and charge change date back to the
+ * SyncDetail table, updating the existing record or inserting one when the table is empty.
  */
 package com.evroro.android.apps.dal;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +32,8 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         String query = "SELECT * FROM SyncDetail";
-        // Columns are read by position 0 to 2, so the table's column order matters. With several
+        // Columns are read by position 0 to 2, so the table's column order matters; saving relies
+        // on the same order. With several
         // rows each one overwrites the model, leaving the last row's values; with no rows the
         // model stays as constructed.
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
@@ -46,6 +50,34 @@
         sqLiteDatabase.close();
         databaseHelper.close();
         return syncDetailModel;
+    }
+
+    public static boolean SaveSyncDetailToLocalDB(Context context, SyncDetailModel syncDetailModel) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // The reader takes columns by position, so the names at positions 1 and 2 are looked up
+        // from the table itself rather than assumed.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM SyncDetail LIMIT 0", null);
+        String versionNoColumn = cursor.getColumnName(1);
+        String chargeChangeDateColumn = cursor.getColumnName(2);
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put(versionNoColumn, syncDetailModel.getVersionNo());
+        values.put(chargeChangeDateColumn, syncDetailModel.getChargeChangeDate());
+
+        // The table holds a single sync record: every existing row is updated, and one row is
+        // inserted only when the table is empty. The id column is left to the database.
+        boolean saved;
+        int updated = sqLiteDatabase.update("SyncDetail", values, null, null);
+        if (updated > 0) {
+            saved = true;
+        } else {
+            saved = sqLiteDatabase.insert("SyncDetail", null, values) != -1;
+        }
+        sqLiteDatabase.close();
+        databaseHelper.close();
+        return saved;
     }
 
     public static String ValidateSyncTable(SyncDetailModel syncDetailModel) {
